When the password check for a listing answers res_code 3, the screen refreshes the token, saves it and sends the check again. Nothing limits this. If the server keeps answering res_code 3 even with the fresh token, the screen keeps refreshing and resending without end, and the user is left behind a progress dialog.

A related gap: a refresh reply that cannot be read leaves the screen stuck. Nothing is shown, and later check replies are taken for refresh replies.

Each tap of the confirm button should allow at most one refresh. A second refusal should count as a lost login. An unreadable refresh reply should end the round with the usual failure message.

Today a tap on the confirm button calls sendrequset. That reads oauth_token and uid from sp_user and posts the check. The reply lands in doRequestSucessedStr. Because isrefrsh is "no", it is read as a password-check reply, and res_code 3 becomes handler message 2. Case 2 calls sendrefresh, which sets isrefrsh to "yes" and posts the refresh request. A refresh reply with res_code 1 fills the four token fields and sends message 4. Case 4 commits them to sp_user, sets isrefrsh back to "no" and calls sendrequset again.

Nothing in this chain remembers that a refresh already happened for this submission. If the retried check answers res_code 3 again, it is routed to case 2 exactly like the first time. That can happen if the server rejects the new token or answers 3 for some other reason. The loop then alternates refresh and check requests with no bound and no message to the user.

Take an example: check gives {"res_code":"3"}, refresh gives res_code 1 with tokens, and the retried check gives {"res_code":"3"} again. The present lines start a second refresh, then a third check, and so on for as long as the server answers the same way. With the new lines, the retried res_code 3 is mapped to message 3 instead. The user sees the "登录失效" toast and is sent to LockActivity or LoginActivity, depending on BaseParam.islock, and the screen finishes.

I want one refresh per user submission, so I keep a boolean, tokenRefreshed. Case 4 sets it to true just before the retry. The onClick branch for btn_ok clears it before calling sendrequset. The retry from case 4 calls sendrequset directly, not through onClick, so it keeps the flag set, and a second res_code 3 sees it.

In doRequestSucessedStr, the res_code 3 branch picks message 3 when the flag is set and message 2 otherwise. I send message 3 rather than inventing a new outcome. The existing comment already says that any code it does not understand counts as an expired login. A server that refuses a token it has just issued is in practice the same situation, and case 3 already knows how to send the user to the lock or login screen.

I considered counting refreshes with an integer and allowing two or three attempts. A single retry is enough, though: the refresh either yields a token the server accepts or it does not, and repeating it with the newly stored refresh_token is unlikely to change the answer. A boolean is also easier to reason about.

The second half concerns the refresh branch's catch block. Its comment says a reply that is not JSON, or that lacks res_code, only prints a stack trace. But isrefrsh also stays "yes", because only case 4 and doRequestFailed reset it. The same catch is reached when res_code is 1 but one of oauth_token, refresh_token, expires_in or uid is missing.

Suppose the refresh reply is an HTML error page. Under the present lines nothing is shown, and isrefrsh stays "yes". The user taps again and the check answers {"res_code":"1"}. That reply is read as a refresh reply, getString("oauth_token") throws, and the screen is silent again, indefinitely. With the new lines, the catch sets isrefrsh back to "no" and sends message 6. The user sees "请求失败，请稍后再试", and the next tap is routed as a normal password check. I reuse message 6 because it already means "this round produced no usable answer, try later", which is exactly the situation. The catch in the password-check branch is left as it is; that is outside this task.

Comments that become wrong or incomplete need mending. The header paragraph should state the one-refresh limit. The note in sendrefresh lists who resets isrefrsh and must now include the unreadable refresh reply. The res_code overview in doRequestSucessedStr must say that 3 maps to case 3 once the token has already been refreshed. Case 4 gets a line explaining why it sets the flag.

There are a few edge cases. If the retry in case 4 takes the no-token branch of sendrequset, no request goes out. The flag then stays true until the next tap, which clears it, so nothing is stuck. If a request fails during the round, doRequestFailed resets isrefrsh, and the next tap clears the flag. A tap that somehow lands while the refresh is in flight would clear the flag early. No progress dialog is shown while the refresh is in flight, but even then it allows only one extra refresh, not an endless loop. Nothing that ProjectDetailsActivity passes in the intent changes meaning, and the extras forwarded to BidNowActivity are untouched.

A Robolectric test alongside the existing one in HomeInvestTest should drive doRequestSucessedStr directly. It should feed {"res_code":"3"}, then a refresh reply with res_code 1 and all four fields, then {"res_code":"3"} again. It should check that the next started activity is LoginActivity (with islock not "yes") and that the activity is finishing. A second case should feed {"res_code":"3"} followed by a non-JSON refresh reply, check that the failure toast is shown, and then check that a following {"res_code":"1"} starts BidNowActivity.

@@ -4,7 +4,9 @@
  * Each reply reaches doRequestSucessedStr, which turns it into a numbered message for handler, so
  * all screen changes run on the thread that built the handler. The isrefrsh flag tells which
  * request a reply belongs to. A res_code 3 answer refreshes the token, saves it and sends the
- * check again, while a failed refresh leads to the lock or login screen.
+ * check again, while a failed refresh leads to the lock or login screen. Only one refresh is made
+ * per tap of the confirm button: a retried check that still answers res_code 3 also leads to the
+ * lock or login screen, and an unreadable refresh reply ends the round with the failure message.
  */
 package com.rd.grcf.homepage;
 
@@ -83,6 +85,12 @@
 	private String isrefrsh = "no";
 	private GetDialog dia;
 	private String card_id;
+	/**
+	 * Set by handler case 4 once a refreshed token has been saved for the current submission. A
+	 * further res_code 3 on the retried check is then treated as a lost login instead of starting
+	 * another refresh. A tap on the confirm button clears it.
+	 */
+	private boolean tokenRefreshed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,8 @@
 	 * 刷新token
 	 */
 	private void sendrefresh() {
-		// Set before the request goes out so its reply is read as a refresh result. Handler case 4
-		// and doRequestFailed set it back to no.
+		// Set before the request goes out so its reply is read as a refresh result. Handler case 4,
+		// doRequestFailed and an unreadable refresh reply set it back to no.
 		isrefrsh = "yes";
 		SharedPreferences sp = MyApplication.getInstance()
 				.getSharedPreferences("sp_user", Activity.MODE_PRIVATE);
@@ -193,6 +201,8 @@
 			InputTargetActivity.this.finish();
 		}
 		if (id == btn_ok.getId()) {
+			// A new submission may refresh the token once again.
+			tokenRefreshed = false;
 			sendrequset();
 		}
 	}
@@ -237,9 +247,14 @@
 					handler.sendMessage(message);
 				}
 			} catch (JSONException e) {
-				// A reply that is not JSON or lacks res_code only prints a stack trace. No message
-				// is sent and the dialog is already closed.
+				// A refresh reply that is not JSON or lacks one of the fields ends the refresh
+				// round: the next reply is read as a password check again and the failure toast
+				// is shown. The dialog is already closed.
 				e.printStackTrace();
+				isrefrsh = "no";
+				Message message = Message.obtain();
+				message.what = 6;
+				handler.sendMessage(message);
 			}
 		} else {
 			try {
@@ -247,7 +262,8 @@
 				JSONObject jsonObject = new JSONObject(returnStr);
 				Message message = Message.obtain();
 				// Password-check codes: 1 accepted (case 1); 0 rejected, with the server's res_msg
-				// shown (case 5); 3 token to be refreshed (case 2). Any other code is treated as
+				// shown (case 5); 3 token to be refreshed (case 2), or login lost (case 3) if the
+				// token was already refreshed for this submission. Any other code is treated as
 				// an expired login (case 3).
 				if (jsonObject.getString("res_code").equals("1")) {
 					message.what = 1;
@@ -258,7 +274,13 @@
 					message.what = 5;
 					handler.sendMessage(message);
 				} else if (jsonObject.getString("res_code").equals("3")) {
-					message.what = 2;
+					// Only one refresh per submission: a retry that still asks for it means the
+					// refreshed token is not accepted either.
+					if (tokenRefreshed) {
+						message.what = 3;
+					} else {
+						message.what = 2;
+					}
 					handler.sendMessage(message);
 				} else {
 					message.what = 3;
@@ -336,6 +358,8 @@
 				// sp_user. UserStatic.uid is updated too.
 				editor.commit();
 				isrefrsh = "no";
+				// Marks the refresh as used, so a second res_code 3 on this retry ends the round.
+				tokenRefreshed = true;
 				sendrequset();
 				break;
 			case 5:
